The action handler for the devices screen edits its UI state in five places, and each one carries its own hand-written compareAndSet retry loop around a near-identical Key copy. Showing the devices list dialog is built twice, once for StartScan and once for the visibility action. The cities branch also reloads and searches every province inside its retry loop, so losing a race repeats that work. The state-editing part should be restructured so that all edits share one retry routine. Each branch should only say which Key it wants. What each action writes to the UI state must stay the same.

Today `r` dispatches on the action and, for five of them, opens its own `while (true)` loop over `devicesViewModel.uiState`. Each loop does the same thing. It reads `getValue()`, casts it to `Key`, builds a copy with `Key.copy(...)` and a mask, then calls `compareAndSet` with the value it read and breaks on success. The only differences between the five loops are the arguments to `Key.copy`. The copy of the loop machinery is pure repetition. Every new action that touches state invites a sixth copy. A slip in any one of them, such as comparing against a stale value or forgetting to re-read, would be hard to spot among the others.

Two of those loops are more than similar. StartScan and HandleDevicesListDialogVisibility build the same copy, with the dialog flag in the eighth argument and mask 16319. The only difference is that StartScan hard-codes `true` and the other passes `show`. The comment above the StartScan loop has to explain that equivalence in prose because the code does not express it.

The GetCitiesList branch has a real cost problem on top of the repetition. The call to `devicesViewModel.router.loadProvinces()`, the search for the matching `ProvinceModel` and the mapping of `getCities()` to names all sit inside the outer `while (true)`. Whenever `compareAndSet` fails because another update slipped in, the branch loads the provinces again and redoes the search. The province list has nothing to do with the Key being replaced. The city names computed on the first pass are exactly the ones the retry would compute. The comment there even says the provinces are reloaded and searched on every retry.

My plan is to give the class one routine that owns the retry loop. It takes the flow and a small callback that turns the current `Key` into the next one. The routine reads the value, hands the cast `Key` to the callback and offers the result to `compareAndSet`. It repeats with a fresh read until the flow accepts, so the contract each loop has today stays in one place. The callback is a private nested interface with a single `apply(Key)` method. Every branch then shrinks to an anonymous implementation that returns its `Key.copy`.

I use anonymous classes rather than lambdas to stay in the file's plain, explicit Java style. That also keeps captured values visible as `final` locals. The callback may run more than once for a single action, so it has to be free of side effects. I say so on the interface. Everything a branch does once, like clearing scan results, starting the scan or looking up cities, stays outside the callback.

For the dialog, I add a static helper that returns the 16319 copy with a given `show`. StartScan calls it with `true` and HandleDevicesListDialogVisibility calls it with `z2`. The equivalence that the StartScan comment describes now lives in the code. The comment can shrink to a sentence without the mask detail, since that detail now sits in the helper. `z2` becomes `final` so the anonymous class can capture it. The hide-clears-results rule stays where it is, before the state update, and its comment stays unchanged.

For cities, the lookup moves into its own static method that takes the view model and the province name and returns the list. Its body is the current search and mapping. It iterates `loadProvinces()`, takes the first province whose `getName()` passes `Intrinsics.areEqual`, and gives an empty `ArrayList` when there is no match or `getCities()` is null. Otherwise it maps names in iteration order into a list sized by `y9.q_2.H` and returns `y9.o_2.E0` of it. The branch calls this once, before the retry routine, and the callback only inserts the already-built list into the 16379 copy. That is the one observable difference in behaviour. Under contention, `loadProvinces` runs once per action instead of once per attempt. With no contention, the number of calls is one either way.

I also considered keeping the five loops and only hoisting the province lookup out of the cities loop. That fixes the cost but leaves the duplication and the StartScan/visibility twin in place. It also leaves the next state-changing action to copy a loop again. A generic helper that takes the new `Key` value directly instead of a callback would be simpler, but wrong. It would build the Key once from a value that may already be stale, and a retry would then write the same stale-based copy. Building from the freshly read value on each pass is the whole point of the loop.

GoToDeviceRegistration and DeleteDeviceDialogVisibility become callbacks returning their existing copies, with mask 16382 and `FaultsSortKey.DEVICE_REGISTRATION` for the first, and 16255 with the action's `blDevice` for the second. The device is read from the action once into a `final` local before the update rather than on every pass. It is the same reference each time, so nothing changes. I move the comment about the registration enum into the callback next to the copy it describes. The comment noting that the device may be null stays with the delete branch. The Javadoc on `r` currently says state edits rebuild the Key in each loop pass. It needs rewording to say the edits go through the shared routine, which still rebuilds from each read value.

Edge cases stay as they are. A null `blDevice` passes straight into the copy as before. An unknown province still yields an empty mutable list. A province with null cities still yields an empty list and not an exception. If `loadProvinces` throws, it throws from the same branch as today, only before the first read of the flow instead of inside it. Nothing reaches the flow either way. The job-launching branches, CheckBluetoothHandler and the connect branch are left alone. `v` and `o` are untouched, so callers that build an ActionHandler with an action, the view model and a null continuation and hand it to `D_2.v` behave exactly as before.

Here is an example. GetCitiesList("X"), where X has cities A and B, and another coroutine updates uiState once between the read and the compareAndSet. Today, the first pass loads provinces, finds X, builds [A, B], loses the race, loads provinces again, finds X again, builds [A, B] again and succeeds, which is two loads. With the new routine, [A, B] is built once. The first `apply` builds a copy from the first Key and loses. The second `apply` builds a copy from the newer Key with the same [A, B] and wins. The final state is identical, with one load instead of two.

A second example is HandleDevicesListDialogVisibility(false) with no contention. Today it clears the scan results, then writes a 16319 copy with `false` in one pass. With the new routine, it clears the scan results, then `withDevicesListDialog(current, false)` produces the same 16319 copy, also in one pass. StartScan produces `withDevicesListDialog(current, true)`, which matches what the old loop wrote with its literal `true`.

A test should pin down several things. Each of the five state actions should leave uiState with the same Key as before for a given starting Key. StartScan and HandleDevicesListDialogVisibility(true) should produce equal Keys. An unmatched province should give an empty list. A test should also check that the callback really re-runs against the newer value after a forced compareAndSet failure. This can be done with a flow whose first compareAndSet is made to fail, so the second attempt is based on the updated Key and not the original one. With that same setup, it should also check that `loadProvinces` is called exactly once.

@@ -50,8 +50,30 @@
     }
 
     /**
-     * Actions not matched below fall through and change nothing. State edits rebuild the Key from
-     * the value read in each loop pass and repeat until compareAndSet accepts that value.
+     * Builds the next Key from the one currently held in uiState. It may run more than once for
+     * a single action, so it must not have side effects of its own.
+     */
+    private interface KeyUpdate {
+        Key apply(Key current);
+    }
+
+    /**
+     * Replaces the flow's Key with the result of update, reading the value again and rebuilding
+     * the Key from it until compareAndSet accepts the value that Key was built from.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, KeyUpdate update) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, update.apply((Key) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Actions not matched below fall through and change nothing. State edits go through
+     * updateState, which rebuilds the Key from the value read in each pass and repeats until
+     * compareAndSet accepts that value.
      */
     @Override
     public final Object r(Object obj) {
@@ -71,33 +93,27 @@
             // would come after the scan had begun.
             devicesViewModel.bluetoothHandler.clearScanResults();
             devicesViewModel.bluetoothHandler.bleApi.startScan();
-            MutableStateFlow mutableStateFlow = devicesViewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                Key current = (Key) value;
-                // StartScan writes true under mask 16319 into the same copy argument that
-                // HandleDevicesListDialogVisibility fills from show, so its effect on uiState
-                // matches HandleDevicesListDialogVisibility(true).
-                if (mutableStateFlow.compareAndSet(value, Key.copy(current, null, null, null, null, null, null, true, null, null, false, false, null, null, 16319))) {
-                    break;
-                }
-            }
+            // StartScan builds the same Key as HandleDevicesListDialogVisibility(true).
+            updateState(devicesViewModel.uiState, new KeyUpdate() {
+                @Override
+                public Key apply(Key current) {
+                    return withDevicesListDialog(current, true);
+                }
+            });
         } else if (devicesAction instanceof HandleDevicesListDialogVisibility) {
             HandleDevicesListDialogVisibility visibility = (HandleDevicesListDialogVisibility) devicesAction;
-            boolean z2 = visibility.show;
+            final boolean z2 = visibility.show;
             // Only hiding clears the scan results; showing keeps them. Example: show false clears
             // the results first and then writes false into the copy.
             if (!z2) {
                 devicesViewModel.bluetoothHandler.clearScanResults();
             }
-            MutableStateFlow mutableStateFlow2 = devicesViewModel.uiState;
-            while (true) {
-                Object value2 = mutableStateFlow2.getValue();
-                Key current2 = (Key) value2;
-                if (mutableStateFlow2.compareAndSet(value2, Key.copy(current2, null, null, null, null, null, null, z2, null, null, false, false, null, null, 16319))) {
-                    break;
-                }
-            }
+            updateState(devicesViewModel.uiState, new KeyUpdate() {
+                @Override
+                public Key apply(Key current) {
+                    return withDevicesListDialog(current, z2);
+                }
+            });
         } else if (devicesAction instanceof OnRegistrationConfirmed) {
             User user = ((OnRegistrationConfirmed) devicesAction).user;
             devicesViewModel.getClass();
@@ -105,69 +121,36 @@
             // D_2.v with ioDispatcher.
             D_2.v(P_2.k(devicesViewModel), devicesViewModel.ioDispatcher, null, new RegisterUserJob(devicesViewModel, user), 2);
         } else if (Intrinsics.areEqual(devicesAction, GoToDeviceRegistration.INSTANCE)) {
-            MutableStateFlow mutableStateFlow3 = devicesViewModel.uiState;
-            while (true) {
-                Object value3 = mutableStateFlow3.getValue();
-                // Writes FaultsSortKey.DEVICE_REGISTRATION into the copy; the view model's first
-                // Key holds USER_REGISTRATION in that enum's place. RegistrationCompletedSuspend
-                // sends this action once registrationStatus is a Completed.
-                if (mutableStateFlow3.compareAndSet(value3, Key.copy(((Key) value3), FaultsSortKey.DEVICE_REGISTRATION, null, null, null, null, null, false, null, null, false, false, null, null, 16382))) {
-                    break;
-                }
-            }
+            updateState(devicesViewModel.uiState, new KeyUpdate() {
+                @Override
+                public Key apply(Key current) {
+                    // Writes FaultsSortKey.DEVICE_REGISTRATION into the copy; the view model's
+                    // first Key holds USER_REGISTRATION in that enum's place.
+                    // RegistrationCompletedSuspend sends this action once registrationStatus is
+                    // a Completed.
+                    return Key.copy(current, FaultsSortKey.DEVICE_REGISTRATION, null, null, null, null, null, false, null, null, false, false, null, null, 16382);
+                }
+            });
         } else if (devicesAction instanceof GetCitiesList) {
-            MutableStateFlow mutableStateFlow4 = devicesViewModel.uiState;
-            while (true) {
-                Object value4 = mutableStateFlow4.getValue();
-                Key current4 = (Key) value4;
-                String str = ((GetCitiesList) devicesAction).province;
-                // Provinces are reloaded and searched on every retry; the first one whose
-                // provinceName passes Intrinsics.areEqual with the given province is used.
-                Iterator it = devicesViewModel.router.loadProvinces().iterator();
-                ProvinceModel provinceModel = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ProvinceModel next = (ProvinceModel) it.next();
-                    if (Intrinsics.areEqual(next.getName(), str)) {
-                        provinceModel = next;
-                        break;
-                    }
-                }
-                List cityNames;
-                Iterable cities;
-                // A province name with no match, or a match whose getCities is null, gives an
-                // empty mutable list instead of failing. Example: an unknown name writes an empty
-                // list.
-                if (provinceModel == null || (cities = provinceModel.getCities()) == null) {
-                    cityNames = new ArrayList<>();
-                } else {
-                    ArrayList arrayList = new ArrayList<>(y9.q_2.H(cities));
-                    Iterator it2 = cities.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(((CityModel) it2.next()).getName());
-                    }
-                    // The names keep the order in which getCities iterates, and the result of
-                    // y9.o_2.E0 over them is what goes into the Key.
-                    cityNames = y9.o_2.E0(arrayList);
-                }
-                if (mutableStateFlow4.compareAndSet(value4, Key.copy(current4, null, null, cityNames, null, null, null, false, null, null, false, false, null, null, 16379))) {
-                    break;
-                }
-            }
+            // Provinces are loaded and searched once per action, before the retry loop, so a
+            // lost compareAndSet only rebuilds the Key around the same names.
+            final List cityNames = cityNamesOf(devicesViewModel, ((GetCitiesList) devicesAction).province);
+            updateState(devicesViewModel.uiState, new KeyUpdate() {
+                @Override
+                public Key apply(Key current) {
+                    return Key.copy(current, null, null, cityNames, null, null, null, false, null, null, false, false, null, null, 16379);
+                }
+            });
         } else if (devicesAction instanceof DeleteDeviceDialogVisibility) {
-            MutableStateFlow mutableStateFlow5 = devicesViewModel.uiState;
-            while (true) {
-                Object value5 = mutableStateFlow5.getValue();
-                Key current5 = (Key) value5;
-                BlDevice blDevice = ((DeleteDeviceDialogVisibility) devicesAction).blDevice;
-                // The device from the action is passed into the copy as is;
-                // DeleteDeviceDialogVisibility allows it to be null.
-                if (mutableStateFlow5.compareAndSet(value5, Key.copy(current5, null, null, null, null, null, null, false, blDevice, null, false, false, null, null, 16255))) {
-                    break;
-                }
-            }
+            // The device from the action is passed into the copy as is;
+            // DeleteDeviceDialogVisibility allows it to be null.
+            final BlDevice blDevice = ((DeleteDeviceDialogVisibility) devicesAction).blDevice;
+            updateState(devicesViewModel.uiState, new KeyUpdate() {
+                @Override
+                public Key apply(Key current) {
+                    return Key.copy(current, null, null, null, null, null, null, false, blDevice, null, false, false, null, null, 16255);
+                }
+            });
         } else if (devicesAction instanceof OnDeleteDeviceConfirmed) {
             BlDevice blDevice2 = ((OnDeleteDeviceConfirmed) devicesAction).blDevice;
             devicesViewModel.getClass();
@@ -200,4 +183,41 @@
         // with the same action and view model runs r with Unit, and r's result is returned.
         return ((ActionHandler) o((B9.d_2) obj2, (CoroutineScope) obj)).r(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * The Key that shows or hides the devices list dialog, written under mask 16319. StartScan
+     * and HandleDevicesListDialogVisibility both build their Key here.
+     */
+    private static Key withDevicesListDialog(Key current, boolean show) {
+        return Key.copy(current, null, null, null, null, null, null, show, null, null, false, false, null, null, 16319);
+    }
+
+    /**
+     * The city names of the first province whose name passes Intrinsics.areEqual with province,
+     * in the order getCities iterates them. A province name with no match, or a match whose
+     * getCities is null, gives an empty mutable list instead of failing. Example: an unknown
+     * name gives an empty list.
+     */
+    private static List cityNamesOf(DevicesViewModel devicesViewModel, String province) {
+        Iterator it = devicesViewModel.router.loadProvinces().iterator();
+        ProvinceModel provinceModel = null;
+        while (it.hasNext()) {
+            ProvinceModel next = (ProvinceModel) it.next();
+            if (Intrinsics.areEqual(next.getName(), province)) {
+                provinceModel = next;
+                break;
+            }
+        }
+        Iterable cities;
+        if (provinceModel == null || (cities = provinceModel.getCities()) == null) {
+            return new ArrayList<>();
+        }
+        ArrayList arrayList = new ArrayList<>(y9.q_2.H(cities));
+        Iterator it2 = cities.iterator();
+        while (it2.hasNext()) {
+            arrayList.add(((CityModel) it2.next()).getName());
+        }
+        // The result of y9.o_2.E0 over the names is what goes into the Key.
+        return y9.o_2.E0(arrayList);
+    }
 }
